Stray spaces in the customer name, SKU name or SKU code of the POS issue filter currently go into the search, and a field holding only spaces makes the filter count as set. Searches should ignore surrounding whitespace and treat whitespace-only text as unset, while keeping the text as the user typed it.

Both isEmpty and updateEntityFilter judge the three text fields with TextUtils.isEmpty, which is true only for null or a zero-length string. The comment on isEmpty says blank text fields count as unset, but a field holding a few spaces does not meet that test. The same raw value is then handed to customerNamePart, skuNamePart or skuCodePart. Those are probably substring conditions, so a space left behind by a keyboard suggestion or a paste can hide issues the user expects to find.

Take a customerName of " lamp ". Today customerNamePart receives " lamp " with both spaces; afterwards it receives "lamp". Take a skuCode of three spaces with everything else unset. Today isEmpty returns false and skuCodePart is the three spaces; afterwards isEmpty returns true and skuCodePart is null. Null and "" give null in both cases, and spaces inside a text, as in "desk lamp", stay where they are.

I could trim once when the values are stored, but the fields are public and the filter screen puts them back into its text boxes, so that would alter what the user typed. Normalising at the point of use leaves the stored text alone and covers a value however it got into the field. One small private helper should serve both methods, because the emptiness answer and the query have to agree on what counts as unset. It returns the trimmed text or null, which is the form the query already takes for no condition. The price is that nobody can search for a leading or trailing space on purpose, which I accept for name and code fragments.

String.trim strips ordinary spaces, tabs and line breaks but not a non-breaking space, which is enough for typed input. The comment on isEmpty should say whitespace explicitly. Tests should pin down the padded and the whitespace-only case for each of the three fields, check that isEmpty and the query parts agree, and confirm that the public fields still hold the original text after updateEntityFilter.

@@ -36,16 +36,25 @@
 	public PosIssueReasonCollection reasons = DEFAULT_REASONS;
 
 	/**
-	 * A non-null but empty reason collection counts as empty, just like null; blank text fields
-	 * likewise count as unset.
+	 * A non-null but empty reason collection counts as empty, just like null; text fields that
+	 * are empty or hold only whitespace likewise count as unset.
 	 */
 	public boolean isEmpty() {
 		if (from != null || to != null ||
-				!TextUtils.isEmpty(customerName) || !TextUtils.isEmpty(skuName) || !TextUtils.isEmpty(skuCode) ||
+				toSearchText(customerName) != null || toSearchText(skuName) != null || toSearchText(skuCode) != null ||
 				(reasons != null && reasons.size() != 0))
 			return false;
 
 		return true;
+	}
+
+	/**
+	 * Returns the text without surrounding whitespace, or null when nothing is left to search for.
+	 * The fields themselves keep the text as it was entered.
+	 */
+	private static String toSearchText(String text) {
+		String trimmed = text == null ? null : text.trim();
+		return TextUtils.isEmpty(trimmed) ? null : trimmed;
 	}
 
 	public void updateProperties(ICustomFilter customFilter) {
@@ -76,9 +85,9 @@
 		// the end date is inclusive, so the bound is the start of the following day
 		filter.to = to == null ? null : to.addDays(1).toDate();
 
-		filter.customerNamePart = TextUtils.isEmpty(customerName) ? null : customerName;
-		filter.skuNamePart = TextUtils.isEmpty(skuName) ? null : skuName;
-		filter.skuCodePart = TextUtils.isEmpty(skuCode) ? null : skuCode;
+		filter.customerNamePart = toSearchText(customerName);
+		filter.skuNamePart = toSearchText(skuName);
+		filter.skuCodePart = toSearchText(skuCode);
 		// Reasons go to the query as an id list; an empty selection becomes null, so no reason
 		// condition is applied.
 		filter.reasons = (reasons == null || reasons.size() == 0) ? null : reasons.toIdList();
